Every call on the appointments API client hands back the raw Retrofit Response. An error status such as 404 or 500 does not fail the stream: it arrives as an ordinary item whose isSuccessful is false and whose body is null. Every presenter has to remember to check, and code that goes straight to body(), as the security desk test does, ends in a NullPointerException instead of a clear failure. Callers should be able to opt into a stream that emits only the parsed body and sends every failure to onError. That failure should carry the HTTP status and the backend's error text. The existing methods must keep working exactly as they do now.

Each public method on ApiClient forwards to GetAppointmentsDataService and returns an Observable of Response of some model type. The header comment states the consequence. An HTTP error status is not an Rx error. It reaches onNext as a Response whose isSuccessful is false, and only network or parsing failures reach onError. So each subscriber has two failure paths to handle. One is onError for I/O problems. The other is a branch inside onNext for status codes.

That split is easy to get wrong. The test code in the program calls getAppointmentDetails(...).blockingFirst().body().getData() directly. For a 404 that chain gives a null body and a NullPointerException. Nothing in the exception says the backend answered 404 or what it said. The presenters probably repeat an isSuccessful check in each subscriber, and each copy may treat a failure slightly differently.

I want callers to be able to opt into a second shape for any of these streams. In that shape onNext only ever gets the parsed body. Every failure, whether transport or HTTP status, arrives through onError. The HTTP failure should be a distinct exception type that carries the status code and the raw error body, so a presenter can still tell a 401 on login from a 404 on appointment details.

One option is to change every method to return Observable<T> and fail on error status. That would break the callers. ConfirmAppointmentPresenter, SecurityLoginPresenter and the others subscribe to Observable<Response<...>>, and the task says they must keep getting what they get today. Another option is a second set of eleven methods with body-only return types. That doubles the surface of the class and still has to be kept in step with the service interface. An ObservableTransformer avoids both problems. It turns Observable<Response<T>> into Observable<T> for any T, and a caller applies it with compose where it wants the new behaviour. The existing methods stay byte for byte the same and every current call site compiles unchanged.

The transformer gets its own failure type, a public static nested ApiException. It extends Exception rather than IOException. Network failures already arrive in onError as IOException subclasses, and I want an HTTP status failure to be distinguishable from those with a simple instanceof. It exposes getCode() and getErrorBody(). Its message is "HTTP " followed by the code and, when Retrofit has one, the reason phrase. HTTP/2 responses often carry an empty reason phrase. In that case I leave the phrase off rather than producing a trailing space, so the message becomes just "HTTP 404".

The error body is read through Response.errorBody(), which returns an okhttp3 ResponseBody or null. Reading it with string() can throw IOException. A failure while reading the error text should not hide the status itself, so a small private helper swallows that and returns null. In that case the exception still has its code and message. ResponseBody.string() consumes and closes the body, so nothing else needs closing. This is also why I read the error body at most once, inside the transformer.

The second edge case is a success status with no body, such as a 204, or a 200 whose JSON turns out to be a literal null. RxJava 2 forbids null items, so Observable.just(null) would throw. Such a response also carries no model for the caller, so I treat it as a failure as well. It goes out as an ApiException with the real code and a null error body. That way the caller's onNext can rely on a non-null value.

I write the transformer and the inner flatMap function as anonymous classes rather than lambdas. The file and its callers show no lambda usage, and anonymous ObservableTransformer and io.reactivex.functions.Function classes compile regardless of the language level the module targets. The overridden Function.apply drops the throws clause, which is legal. That needs imports for ObservableSource, ObservableTransformer, io.reactivex.functions.Function, java.io.IOException and okhttp3.ResponseBody. OkHttp is already on the compile classpath, because Retrofit's Response.errorBody() returns its type.

Two examples show the difference. For getAppointmentDetails("42") where the backend answers 404 Not Found with the body {"message":"not found"}, today the subscriber receives a Response with isSuccessful false, code 404 and body null, and body().getData() throws a NullPointerException. With compose(ApiClient.unwrap()), onNext is never called. onError receives an ApiException with getCode() 404, getErrorBody() returning {"message":"not found"} and the message "HTTP 404 Not Found". For a 200 with a normal AppointmentDetailsResponse, today onNext gets the Response wrapper. Through the transformer onNext gets the AppointmentDetailsResponse itself, and the stream completes after it as before, because flatMap over a single-item upstream emits one item and completes.

Nothing changes for the existing methods, for getInstance or for the way the service is built. The two comments that describe error delivery need updating. The file header now says that HTTP errors reach onNext unless the caller composes unwrap(). The class comment points to unwrap as the way to get body-only streams.

A unit test can pin this down without a server, by feeding Observable.just(...) of hand-built Responses through the transformer. Response.success(model) should emit model and complete. Response.success(null) should fail with ApiException code 200 and a null error body. Response.error(404, ResponseBody.create(...)) should fail with code 404 and the exact body text. A plain Observable.error(new IOException()) upstream should pass through as the same IOException, not wrapped in ApiException. The test should also check that the message contains no trailing space when the reason phrase is empty.

@@ -2,7 +2,8 @@
  * Each method forwards its arguments to the Retrofit interface and returns the interface's
  * Observable unchanged, and nothing is sent until a caller subscribes. Because each result wraps
  * Response, an HTTP error status reaches onNext as a Response whose isSuccessful is false. A
- * network or parsing failure goes to onError instead.
+ * network or parsing failure goes to onError instead. A caller that composes unwrap() gets only
+ * the body in onNext, and an error status or a missing body goes to onError as an ApiException.
  */
 package com.solbetec.appointments.network;
 
@@ -19,13 +20,20 @@
 import com.solbetec.appointments.model.TimeModelResponse;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.functions.Function;
 
+import java.io.IOException;
 import java.util.HashMap;
+
+import okhttp3.ResponseBody;
 
 import retrofit2.Response;
 
 /**
- * The appointments backend, through GetAppointmentsDataService with the Awqaf header.
+ * The appointments backend, through GetAppointmentsDataService with the Awqaf header. Compose
+ * unwrap() onto any result to receive the body alone and every failure through onError.
  */
 public class ApiClient {
 
@@ -34,6 +42,32 @@
      */
     private static ApiClient instance;
     private final GetAppointmentsDataService service;
+
+    /**
+     * Raised by unwrap() when the backend answers with an error status, or with a success status
+     * but no body. Network and parsing failures are not wrapped in it.
+     */
+    public static class ApiException extends Exception {
+        private final int code;
+        private final String errorBody;
+
+        ApiException(int code, String message, String errorBody) {
+            super(message == null || message.isEmpty() ? "HTTP " + code : "HTTP " + code + " " + message);
+            this.code = code;
+            this.errorBody = errorBody;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * The raw error body, or null when the backend sent none or it could not be read.
+         */
+        public String getErrorBody() {
+            return errorBody;
+        }
+    }
 
     /**
      * backend.url is read only once, here, so changing that property after the first getInstance
@@ -52,6 +86,42 @@
             instance = new ApiClient();
         }
         return instance;
+    }
+
+    /**
+     * Turns one of the Observables below into one that emits only the parsed body. An error
+     * status, or a success status that carries no body, goes to onError as an ApiException, so a
+     * caller handles every failure in one place.
+     */
+    public static <T> ObservableTransformer<Response<T>, T> unwrap() {
+        return new ObservableTransformer<Response<T>, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<Response<T>> upstream) {
+                return upstream.flatMap(new Function<Response<T>, ObservableSource<T>>() {
+                    @Override
+                    public ObservableSource<T> apply(Response<T> response) {
+                        T body = response.body();
+                        if (response.isSuccessful() && body != null) {
+                            return Observable.just(body);
+                        }
+                        String errorBody = response.isSuccessful() ? null : readErrorBody(response);
+                        return Observable.<T>error(new ApiException(response.code(), response.message(), errorBody));
+                    }
+                });
+            }
+        };
+    }
+
+    private static String readErrorBody(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            return errorBody.string();
+        } catch (IOException e) {
+            return null;
+        }
     }
 
     public Observable<Response<DepartmentResponse>> getDepartments(String pageNumber, String pageSize) {
